The tests only reach the "launch an installed app" path after storage permission has already been granted and a download has run. Nothing checks that an app that is already on the device starts straight away, without a permission prompt, a download or an installer. A regression there would go unnoticed. I want a case that pins this down, and a header comment that says so.

The first test walks button `seldeman3` through its whole life. The click first asks for storage permission with request code 612. Permission is then granted and the result delivered by hand. The APK downloads over the two-byte leftover and the installer intent starts. Only after that does `StandIn.install("app.tvzion.tvzion")` run and the second click launch the package. So the launch branch is only ever exercised with `WRITE_EXTERNAL_STORAGE` already granted and an installer intent already taken from the queue. The header comment makes the same promise: a missing app asks for permission first, and an installed one launches. No test shows that "asks for permission first" really is limited to missing apps.

That gap matters. The activity could check the permission before it checks whether the package is installed, and no test would catch it. The user would then get a storage prompt just to open an app they already have. It could also start a download for an installed app, and the current tests would still pass. In the first test the second click happens with permission granted, so a permission check at the front of the handler never fails there.

I want a separate test rather than another step in the existing one. Once the first test has granted permission and downloaded, it cannot show what happens without permission. A fresh activity with the package installed and permission never granted isolates exactly this branch. The new test does the following:
- points the app at the stand-in server and installs `app.tvzion.tvzion` before building the activity;
- waits for all four list entries, as the first test does, so the button is not clicked before it is ready;
- clicks `seldeman3`;
- asserts that `getLastRequestedPermission()` is null, so no prompt was raised;
- asserts that `StandIn.requests()` has no `GET /apks/tvzion.apk 200`, so nothing was fetched;
- asserts that the first started activity targets `app.tvzion.tvzion`;
- asserts that no second activity was started, so no installer intent follows the launch.

Take the same click with the package installed and permission never granted. If the handler checks permission first, it yields a `PermissionRequest` with code 612 and no started activity. The new test fails on the null check, or on calling `getPackage()` on a null intent. With the intended behaviour, the requested permission is null and the next started intent carries package `app.tvzion.tvzion`. After that the queue is empty.

One edge is worth noting. The download is asynchronous, so checking that no request was made is only meaningful if nothing later could start one. Here the launch happens synchronously on the click, and the check that only one activity started backs this up. I declare `throws Exception` as the first test does, in case `waitFor` throws a checked exception. The header comment also needs one clause, saying that an installed app launches without asking for permission, so it matches the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that offers other apps, one button each, backed by the list of
  * APKs the server gives. A button whose app is missing asks for storage permission first. Once
  * permission is granted, the test expects it to download the APK over any leftover file and to
- * start the package installer. Once the package is installed, the same button launches it. Without
+ * start the package installer. Once the package is installed, the same button launches it, without
+ * asking for permission even if none was ever granted. Without
  * the server's list, a missing app only brings up a connection toast and nothing is started.
  */
 package com.zalvonor.tv.main;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void anInstalledAppLaunchesWithoutAskingForPermission() throws Exception {
+        StandIn.pointAppAt(RuntimeEnvironment.getApplication());
+        // The package is present from the start and write permission is never granted.
+        StandIn.install("app.tvzion.tvzion");
+        DemandBackActivity apps = Robolectric.buildActivity(DemandBackActivity.class).setup().get();
+        StandIn.waitFor("the APK list", () -> apps.list.size() == 4);
+
+        apps.findViewById(R.id.seldeman3).performClick();
+        // An installed app needs no storage, so the click neither asks for permission nor fetches
+        // anything.
+        assertNull(shadowOf(apps).getLastRequestedPermission());
+        assertFalse(StandIn.requests().contains("GET /apks/tvzion.apk 200"));
+        Intent launch = shadowOf(apps).getNextStartedActivity();
+        assertEquals("app.tvzion.tvzion", launch.getPackage());
+        // Only the launch is started, no package installer after it.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheServersListAMissingAppIsNotFetched() {
         StandIn.pointAppAt(RuntimeEnvironment.getApplication());
         Utils.setSharePreferenceValue(RuntimeEnvironment.getApplication(), "server_url", "http://127.0.0.1:1");
